A SwipResult is meant to record one swipe, but its contents can change after it has been built. It holds on to the very arrays passed to the full constructor and hands those same arrays out again. Reusing a read buffer for the next swipe, or altering an array obtained from a getter, silently rewrites the track data, ksn, extInfo or read models of a finished result.

A result should keep the values it was built with, whatever callers later do to their arrays. Contents, lengths and nulls returned must stay as they are today.

The full constructor assigns each array parameter straight to its field: readModels, the three per-track arrays, trackDatas, ksn and extInfo. The matching getters then return those fields directly. A result therefore owns none of its array data; it only points at memory that whoever built it, and whoever has read from it, can still write to. The comments say as much: the header speaks of keeping the caller's array references as given, and getReadModels warns that changes a caller makes show up in the result.

For an object whose whole job is to hold the outcome of one swipe, I count that as a fault and not merely a documented quirk. A second swipe should produce a second result and leave the first one alone. With shared arrays that depends on every producer allocating fresh buffers and every consumer treating what it gets as read-only, and nothing in the method signatures asks for either.

Take a reader that fills a three-byte buffer with 0x36, 0x32, 0x32 and passes it as secondTrackData. At present the field is that buffer. If the reader then refills it with 0x35, 0x31, 0x30 for the next card, getSecondTrackData on the first result returns 0x35, 0x31, 0x30, while validDate and serviceCode, being strings, still belong to the first card. The object now mixes two swipes and nothing signals it. With the constructor taking a copy, the first result goes on returning 0x36, 0x32, 0x32.

The outgoing direction fails in the same way. Suppose a result is built with two read models, A and B, and a caller sets position 0 of the array from getReadModels to B. Today the next call to getReadModels returns B and B, because both calls yield the stored array. Once the getter hands out a copy, that caller changes only its own array, and the next call still gives A and B.

Both directions need handling, so copying in the constructor alone is not enough. It would shield the result from the producer, but the first consumer to write into a returned array would still alter it for everyone else. Copying only in the getters has the opposite hole: the producer's buffer would remain the backing store, and every copy handed out would reflect whatever that buffer holds at the moment of the call. The seven array values therefore get copied once on the way in and once on each way out.

I considered leaving the behaviour alone and spreading the getReadModels warning to the other getters. That is cheaper, but it puts the burden on every user of the class, and a breach shows up as wrong card data far from the line that caused it. Returning read-only lists or buffers would also close the hole, but it would change the return types, and existing callers depend on plain arrays. A transfer listener, for example, builds a String directly from getSecondTrackData and stores the second and third tracks as byte arrays. Those uses keep compiling and see the same bytes.

Null needs care. The constructor comment promises that any data argument may be null, and a result built from just a type has null in all its data fields. Calling clone on such a field would turn a harmless null return into a NullPointerException, for instance when somebody asks a failed swipe for its third track. So the copying goes through two small private helpers, one for bytes and one for read models, which return null for null and a clone otherwise. An empty array stays an empty array, so a track that was supplied with no bytes remains distinct from one that was never supplied.

I prefer two typed helpers to one generic method. Byte arrays are primitive and cannot share a generic signature with SwiperReadModel arrays, so a common version would need reflection or casts to save a few lines. Clone on an array already returns the right type and keeps length and order, and it needs no import.

The copy of the read models is shallow: the new array holds the same SwiperReadModel objects. That is probably all that is needed, since those look like fixed constants, but it is worth confirming. Account stays a shared reference too. It is not an array, and whether it can be altered after construction is a question for that class, so I leave it outside this work and keep the header's claim to the bytes and read models.

Callers can notice one thing: writing into an array they received no longer writes into the result, and two calls to the same getter return different array objects with equal contents. Code that relied on the old sharing, say by editing a track in place or clearing it through the getter, would now affect only its own copy. I expect there is none, but a search for writes to these arrays is a sensible check before merging.

The cost is small. Track data is short, a result is built once per swipe, and getters are called a handful of times around it. A caller that indexes through the getter inside a loop would allocate on every pass; holding the array in a local variable avoids that, and the listener already does so for the second and third tracks.

Several comments have to move with the behaviour. The header sentence about keeping references becomes false, and so does the getReadModels warning. The getTrackDatas comment should say that a copy comes back, while its remark that the combined buffer is kept apart from the per-track arrays still holds. I also want the constructor comment to state that buffers may be refilled afterwards, since that is the guarantee a reader implementation cares about, and the getters without any comment should say what they return.

A test should build a result from seven non-null arrays, overwrite every source array, and check that each getter still yields the starting values. It should then overwrite each returned array and check that a second call is unaffected. Covering all seven matters, because the likely slip is one field missed in one direction. Two more cases belong beside it: a result built from a type alone returns null from every array getter without throwing, and a zero-length array comes back with length zero and not as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one swipe read. The full constructor always marks the result SUCCESS and
- * keeps the caller's array references as given. The single-argument constructor sets only the
+ * takes its own copy of every array. The array getters hand out further copies, so the bytes and
+ * read models of a result stay as they were passed in. The single-argument constructor sets only the
  * type, so every data getter then returns null. toString shows the track bytes as hex dumps but
  * never prints validDate, serviceCode, ksn or extInfo.
  */
@@ -33,19 +34,21 @@
 
 	/**
 	 * Any of the data arguments may be null; toString prints a null as "null" instead of failing.
+	 * The arrays are copied here, so a caller may go on to refill or clear the buffers it read the
+	 * swipe into without changing this result.
 	 */
 	public SwipResult(Account account, SwiperReadModel[] readModels, byte[] firstTrackData, byte[] secondTrackData, byte[] thirdTrackData, byte[] trackDatas, String validDate, String serviceCode, byte[] ksn, byte[] extInfo) {
 		this.rsltType = SwipResultType.SUCCESS;
 		this.account = account;
-		this.readModels = readModels;
-		this.firstTrackData = firstTrackData;
-		this.secondTrackData = secondTrackData;
-		this.thirdTrackData = thirdTrackData;
-		this.trackDatas = trackDatas;
+		this.readModels = copyModels(readModels);
+		this.firstTrackData = copyBytes(firstTrackData);
+		this.secondTrackData = copyBytes(secondTrackData);
+		this.thirdTrackData = copyBytes(thirdTrackData);
+		this.trackDatas = copyBytes(trackDatas);
 		this.validDate = validDate;
 		this.serviceCode = serviceCode;
-		this.ksn = ksn;
-		this.extInfo = extInfo;
+		this.ksn = copyBytes(ksn);
+		this.extInfo = copyBytes(extInfo);
 	}
 
 	/**
@@ -60,51 +63,88 @@
 		return account;
 	}
 
+	/**
+	 * Returns a copy of the extInfo bytes, or null if the result has none.
+	 */
 	public byte[] getExtInfo() {
-		return extInfo;
-	}
-
-	public byte[] getFirstTrackData() {
-		return firstTrackData;
-	}
-
-	public byte[] getKsn() {
-		return ksn;
+		return copyBytes(extInfo);
 	}
 
 	/**
-	 * Returns the stored array itself, so changes a caller makes to it show up in this result.
+	 * Returns a copy of the first track, or null if the result has none.
+	 */
+	public byte[] getFirstTrackData() {
+		return copyBytes(firstTrackData);
+	}
+
+	/**
+	 * Returns a copy of the ksn bytes, or null if the result has none.
+	 */
+	public byte[] getKsn() {
+		return copyBytes(ksn);
+	}
+
+	/**
+	 * Returns a new array with the same models in the same order, or null if the result has none.
+	 * Changes a caller makes to it do not reach this result.
 	 */
 	public SwiperReadModel[] getReadModels() {
-		return readModels;
+		return copyModels(readModels);
 	}
 
 	public SwipResultType getRsltType() {
 		return rsltType;
 	}
 
+	/**
+	 * Returns a copy of the second track, or null if the result has none.
+	 */
 	public byte[] getSecondTrackData() {
-		return secondTrackData;
+		return copyBytes(secondTrackData);
 	}
 
 	public String getServiceCode() {
 		return serviceCode;
 	}
 
+	/**
+	 * Returns a copy of the third track, or null if the result has none.
+	 */
 	public byte[] getThirdTrackData() {
-		return thirdTrackData;
+		return copyBytes(thirdTrackData);
 	}
 
 	/**
-	 * Returns the combined track buffer from the constructor, which is kept apart from the three
-	 * per-track arrays.
+	 * Returns a copy of the combined track buffer given to the constructor, or null if the result
+	 * has none. The combined buffer is kept apart from the three per-track arrays.
 	 */
 	public byte[] getTrackDatas() {
-		return trackDatas;
+		return copyBytes(trackDatas);
 	}
 
 	public String getValidDate() {
 		return validDate;
+	}
+
+	/**
+	 * Copies one block of swipe data. Null means the block was not supplied and has to stay null,
+	 * so that an absent block can still be told from an empty one.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
+	/**
+	 * Copies the array of read models. Only the array is new; its elements are the same objects.
+	 */
+	private static SwiperReadModel[] copyModels(SwiperReadModel[] models) {
+		if (models == null) {
+			return null;
+		}
+		return models.clone();
 	}
 
 	@Override
